The user list has the beginnings of a multi-select mode but no working behaviour behind it. Selection mode can be switched on and check-all can be set, yet rows never show whether they are selected. A tap still opens the user, and the selection handed out by the adapter is always empty.

In selection mode, tapping a user row should select or deselect it instead of opening the user, and the row should visibly show its state. Check-all should mark every user row, and ad rows must never be selectable. The screen also needs a way to ask how many users are selected.

The adapter already carries three pieces of selection state: `showSelect`, `checkAll` and the `selectedList` JSON object. `showHideSelect` and `setChecks` write to the flags, `updateList` and `setChecks` reset the object, and `getSelectedList` hands the object out. Nothing ever reads `showSelect` or `checkAll` during binding, and nothing ever puts a key into `selectedList`. Switching selection mode on changes nothing a user can see. A tap on a row still calls `listener.onClick(item)`, and any caller asking for the selection always gets an empty object. The plumbing exists but the feature does not.

The missing part belongs in the adapter itself, because the adapter is the only place that knows which holder is showing which position. The visible cue has to be built from views the holder already finds. The row layout gives me `root`, and I have no checkbox id I could rely on. So I mark a selected row with `root.setActivated(true)`, which a state-list background can pick up. I also dim unselected rows to half opacity while selection mode is on, so the choice is readable even if the layout has no activated drawable. Outside selection mode every row stays at full opacity and is not activated. Because holders are recycled, the existing reset block at the top of `onBindViewHolder` also has to reset activation and alpha. Otherwise an ad row bound into a holder that last showed a dimmed user would come up dimmed.

For the tap, the current code installs `v -> listener.onClick(item)` only when a listener exists. I keep that shape. The lambda is now installed when there is a listener or when selection mode is on. Inside it, `showSelect` decides whether the tap toggles the selection or falls through to `listener.onClick(item)`. When there is no listener and no selection mode, no listener is set, as today. The toggle uses `viewHolder.getAdapterPosition()` rather than the bound `i`, so a tap arriving after an item moves acts on the current position. It returns early on `RecyclerView.NO_POSITION`. The ad branch keeps its `root.setOnClickListener(null)`, so ad rows never reach the toggle. The toggle also checks for the ad placeholder itself as a second guard.

What to key the selection by is the main design question. The visible `UserItem` accessors give a name, photo, age, location, status and blurred flag. None of these is guaranteed unique. The adapter already clears `selectedList` and `checkAll` in `updateList` on every list change, including paging with `keepList` true. Within the lifetime of one selection the positions therefore cannot shift, so the adapter position, written as text, is a safe and simple key. As the value I store the user name. That gives a caller reading `getSelectedList` something meaningful without a lookup. `JSONObject.put` declares `JSONException`, so the store goes through a small helper with a try/catch, and that needs the `org.json.JSONException` import. The exception cannot actually fire for a non-null string key.

Check-all needs a rule for what a single tap does while it is on. The simplest consistent meaning is that check-all says every user row is selected. A tap on one row while check-all is on should therefore leave exactly that row unselected. I implement this by switching `checkAll` off and writing every other non-ad position into `selectedList` explicitly. `setChecks` always empties `selectedList`, and check-all is only ever switched on there, so the object is empty whenever `checkAll` is true. The conversion only has to fill it and never replace it. That keeps the existing promise in the `getSelectedList` comment, which says only `updateList` and `setChecks` swap the object. Only the tapped row changes its look, so a single `notifyItemChanged(position)` is enough.

A caller usually wants a count for a header or a delete button. With check-all on, `selectedList.length()` would report zero, which is misleading. So I add a public `getSelectedCount` that returns `selectedList.length()` normally. With check-all on it counts the rows that are not ad placeholders. The ad test appears in binding, in the toggle and in the count, so I pull it into a private `isAdPlace` helper. The helper keeps the exact comparison `item.getUserName().equals("adplace")`, so a null name still behaves as it does now. The existing comment about the name having to be non-null stays true.

Refreshing is the other half. `showHideSelect` and `setChecks` currently only flip fields, so even with binding in place the rows would not update until something else rebound them. Both now call `notifyDataSetChanged()`. `showHideSelect` returns early when the mode does not actually change, to avoid a full rebind for nothing. I deliberately do not clear the selection when selection mode is switched off. `setChecks` and `updateList` already own clearing, and a screen that briefly hides the checkboxes should not lose the user's picks.

`updateList` has a subtler gap. It resets the selection, but `DiffUtil` then only rebinds rows whose content changed. A row that was selected and is unchanged in the new list would stay activated while the adapter already considers it unselected. I record whether anything was selected before the reset. If selection mode is on, I call `notifyItemRangeChanged(0, getItemCount())` after `dispatchUpdatesTo`. When selection mode is off, rows show no selection anyway, and turning the mode on triggers a full rebind, so no extra refresh is needed there. The `changeListener.Invoke()` order and the rest of the method stay as they are.

Blurred rows return early in binding, after the click listener is set but before the name is bound. I place the selection look right after the click listener, so blurred rows are selectable and dimmed like any other user row. That matches the toggle, which excludes only ad placeholders, and the count.

As an example, take a list of five entries: A at 0, B at 1, C at 2, an "adplace" entry at 3 and D at 4. Today, with selection mode on, tapping B calls `listener.onClick` for B and opens that user. `getSelectedList()` stays `{}`. With the new lines the same tap leaves the listener uncalled and stores `"1" → "B"`. B's root becomes activated at full opacity, while A, C and D stay at 0.5 alpha. `getSelectedCount()` returns 1, and a second tap on B removes the key again.

Second example, same list: `setChecks(true)` is called and then C is tapped. Today the tap opens C, and nothing indicates that all are checked. With the new lines, after `setChecks(true)` every user row is activated and `getSelectedCount()` is 4, because position 3 is the ad. The tap on C turns check-all off and fills `selectedList` with `"0"`, `"1"` and `"4"`, skipping 2 and 3. Only C's row is rebound, now dimmed, and the count becomes 3.

Two comments have to follow the new behaviour. The field comment on `selectedList` should say what keys and values it holds and that taps fill it. The `showHideSelect` method gets a short doc comment about what selection mode does and that it keeps the selection. The `getSelectedList` comment stays accurate as written, since the object is still swapped only by `updateList` and `setChecks`.

Tests should pin down the following. A tap in selection mode never reaches the click listener. A tap outside selection mode still does. Ad positions can never enter `selectedList`, not even through the check-all conversion. `getSelectedCount` ignores ad rows under check-all. `updateList` leaves both `selectedList` empty and `checkAll` false. A recycled holder moving from a dimmed user row to an ad row ends at alpha 1 and not activated.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
@@ -50,8 +51,9 @@
     private boolean showSelect = false;
     private boolean checkAll = false;
     /**
-     * Selection state stored as a JSON object. updateList and setChecks each replace it with an
-     * empty one.
+     * Individual selection stored as a JSON object: keys are adapter positions as text, values the
+     * user names. Taps in selection mode fill it. updateList and setChecks each replace it with an
+     * empty one, and it stays empty while check-all is on.
      */
     private JSONObject selectedList = new JSONObject();
     public int currentPosition = 0;
@@ -82,11 +84,14 @@
         final UserItem item = itemList.get(i);
 
         // These resets come first because a recycled ad row would otherwise keep its 100dp height
-        // and its visible ad container. The user name must be non-null for the check below.
+        // and its visible ad container, and a recycled user row its selection look. The user name
+        // must be non-null for the check below.
         viewHolder.adContainer.setVisibility(View.GONE);
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.root.setActivated(false);
+        viewHolder.root.setAlpha(1f);
         // Placeholder entry that is shown as a banner ad
-        if(item.getUserName().equals("adplace")) {
+        if(isAdPlace(item)) {
             viewHolder.itemView.getLayoutParams().height = AppUtil.dpToPx(100);
             viewHolder.itemView.invalidate();
 
@@ -150,9 +155,23 @@
         viewHolder.blurredContainer.setVisibility(View.GONE);
 
         final String photo = item.getPhoto();
-        if (listener != null) {
-            viewHolder.root.setOnClickListener(v -> listener.onClick(item));
-        }
+        // In selection mode a tap toggles the row instead of opening the user. Without selection
+        // mode and without a listener the row gets no tap, as before.
+        if (listener != null || showSelect) {
+            viewHolder.root.setOnClickListener(v -> {
+                if (showSelect) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                } else if (listener != null) {
+                    listener.onClick(item);
+                }
+            });
+        }
+
+        // Selected rows are marked activated. In selection mode unselected rows are dimmed so the
+        // chosen ones stand out. Outside selection mode every row stays at full opacity.
+        boolean selected = showSelect && isSelected(i);
+        viewHolder.root.setActivated(selected);
+        viewHolder.root.setAlpha(showSelect && !selected ? 0.5f : 1f);
 
         // The status is compared as text. "1" gives the camera-on icon and online label, "2" gives
         // busy, and any other value gives offline. A status of 2 therefore shows busy.
@@ -219,6 +238,7 @@
         DiffUtil.DiffResult oDiff = DiffUtil.calculateDiff(new UserListDiffCallback(this.itemList, recordList));
         // The individual selection is cleared whenever the list changes, and so is the check-all
         // flag further down.
+        boolean hadSelection = checkAll || selectedList.length() > 0;
         selectedList = new JSONObject();
 
         if(!keepList)
@@ -231,10 +251,19 @@
         // updateList.
         changeListener.Invoke();
         oDiff.dispatchUpdatesTo(this);
-    }
-
+        // The diff rebinds only changed rows, so rows that were shown selected are refreshed too.
+        if(hadSelection && showSelect)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns selection mode on or off. In selection mode a tap on a user row toggles it instead of
+     * opening the user. The current selection is kept when the mode is switched off.
+     */
     public void showHideSelect(boolean show) {
+        if(showSelect == show) return;
         showSelect = show;
+        notifyDataSetChanged();
     }
     /**
      * Switching check-all on or off also empties the individual selection.
@@ -242,6 +271,54 @@
     public void setChecks(boolean flag) {
         selectedList = new JSONObject();
         checkAll = flag;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of user rows that count as selected. With check-all on this is every row except the
+     * ad placeholders.
+     */
+    public int getSelectedCount() {
+        if(!checkAll) return selectedList.length();
+        int count = 0;
+        for(int p = 0; p < getItemCount(); p++) {
+            if(!isAdPlace(itemList.get(p))) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position) {
+        return checkAll || selectedList.has(String.valueOf(position));
+    }
+
+    private void toggleSelection(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if(isAdPlace(itemList.get(position))) return;
+
+        if(checkAll) {
+            // Leaving check-all keeps every other user row selected, now one by one. selectedList
+            // is empty while check-all is on, so it only has to be filled.
+            checkAll = false;
+            for(int p = 0; p < getItemCount(); p++) {
+                if(p != position && !isAdPlace(itemList.get(p))) putSelection(p);
+            }
+        } else {
+            String key = String.valueOf(position);
+            if(selectedList.has(key)) selectedList.remove(key);
+            else putSelection(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void putSelection(int position) {
+        try {
+            selectedList.put(String.valueOf(position), itemList.get(position).getUserName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAdPlace(UserItem item) {
+        return item.getUserName().equals("adplace");
     }
     /**
      * Returns the adapter's own object, not a copy. Once updateList or setChecks replaces it, a
